In the invitations list, tapping a group header opens that group and closes the other one, but a group that is already open on its own cannot be closed: tapping its header again changes nothing. Let a second tap on that header fold the group away, leaving only the two headers, so that people with many invitations can tidy the screen. Tapping while both groups are open should work as it does now.

onClickExpandViewParen takes all invitation rows out of listInvitationView, then unconditionally puts the clicked header's group back. That makes the header a switch between groups and never a way to close one. If the clicked group is the only one open, its rows are removed and inserted again at the same index, so the adapter is told to redraw a list with the same contents. The missing piece is a decision, taken before the removal, about whether this tap should open the group or close it.

The rule I want is narrow: close only when the clicked group has rows in the list and the other group has none. A simpler rule, closing whenever the clicked group has rows, would alter what happens while both groups are open. Today a tap on either header then keeps that group and folds the other, and the task wants that kept. I work out the state from the rows themselves, through a small isGroupOpen helper that looks for a type 1 row with the given typeList. A separate field for the open group would have to be reset whenever the list is rebuilt. The isExpandAll flag on the header is another candidate, but this handler neither reads nor writes it, and how the adapter uses it still has to be checked, so I leave it alone and do not rest the decision on it.

Take two waiting invitations and one replied, all shown: header1, two waiting rows, header2, one replied row. Tapping header2 at position 3 gives header1, header2, replied row, both now and afterwards. Header2 is then at position 1. Tapping it again currently yields the same three rows; with the new check the replied group is found to be the only one open, so just the two headers remain. A third tap finds no open group and puts the replied row back at index 2.

Empty groups need some thought. With two waiting invitations and none replied, the waiting group is the only open one from the start, so the first tap on header1 folds it, where today that tap has no visible effect. That fits the request. Tapping the header of an empty group still folds the other group and inserts nothing, because the empty one has no rows to put back. The insert indexes 1 and 2 stay correct, since both groups are always removed first and only the headers are left at that point.

A test should pin down the sequence both open, one open, none open, open again for each header, plus the case where one group is empty. Checking the row order as well as the count would catch a wrong insert index. One thing to check separately is any reply still in progress when a group is folded: a position taken before the tap probably no longer matches the shorter list. That risk already exists when switching groups, but folding everything makes it a little easier to meet.

@@ -183,17 +183,25 @@
 
     override fun onClickExpandViewParen(position: Int) {
         // Removes every invitation row from both groups, then re-inserts only the clicked header's
-        // group, so at most one group is open at a time. Waiting rows go in at index 1, after the
-        // first header. Replied rows go in at index 2, because once the waiting rows are removed
-        // the two headers sit at 0 and 1. From the five rows above, clicking the second header
-        // leaves [header1, header2, replied item].
-        val invitationView = listInvitationView[position]
+        // group, so at most one group is open at a time. If that group was already the only open
+        // one, it is not re-inserted and just the headers stay. Waiting rows go in at index 1,
+        // after the first header. Replied rows go in at index 2, because once the waiting rows are
+        // removed the two headers sit at 0 and 1. From the five rows above, clicking the second
+        // header leaves [header1, header2, replied item]; clicking it again leaves
+        // [header1, header2].
+        val isReplied = listInvitationView[position].typeList != 1
+        val clickedTypeList = if (isReplied) 2 else 1
+        val otherTypeList = if (isReplied) 1 else 2
+        // Must be read before the rows are removed below.
+        val isOnlyOpenGroup = isGroupOpen(clickedTypeList) && !isGroupOpen(otherTypeList)
         listInvitationView.removeAll(listInvitationViewWait)
         listInvitationView.removeAll(listInvitationViewHad)
-        if (invitationView.typeList != 1) {
-            listInvitationView.addAll(2, listInvitationViewHad)
-        } else {
-            listInvitationView.addAll(1, listInvitationViewWait)
+        if (!isOnlyOpenGroup) {
+            if (isReplied) {
+                listInvitationView.addAll(2, listInvitationViewHad)
+            } else {
+                listInvitationView.addAll(1, listInvitationViewWait)
+            }
         }
         adapterInvite.notifyDataSetChanged()
     }
@@ -248,6 +256,14 @@
         }
     }
 
+    /**
+     * A group is open when at least one of its invitation rows is in the shown list, so an empty
+     * group never counts as open.
+     */
+    private fun isGroupOpen(typeList: Int): Boolean {
+        return listInvitationView.any { it.type == 1 && it.typeList == typeList }
+    }
+
     private fun initView() {
     }
 }
